Pressing 导出 in the first export step rejects a choice based on which tree row is highlighted, not on which items are checked. Checking templates without also clicking a row gives "您没有选择数据！", and highlighting a row with nothing checked slips past that check and fails later with a different message. The empty-choice check should use the checked items, the same ones the export is built from.

In doNextBtnAction the first guard reads exportTree.getSelectionPaths(). That is probably the ordinary JTree selection, meaning the row the user last clicked. The rows for step two come from something else: exportTree.getTreeManager().getSelectionModel().getSelectionPaths(), which the Chinese comment describes as the paths of the checked items. The two sets are unrelated, so the guard tests the wrong thing.

Take a user who ticks two template checkboxes and clicks 导出 without clicking a row. Today selecPaths is null, so the method shows "您没有选择数据！" and returns false, even though there is something to export. With the fix, the checked paths are not empty, the loop runs, and rows 1 and 2 are built as before. The reverse case: a row is highlighted but nothing is checked. Today the first guard passes and treePath is null or empty, so selectedQTs stays empty and the user gets "您没有选择查询模版！". With the fix the user gets "您没有选择数据！" straight away. That message change is the only difference a caller would see in this case.

I drop the JTree selection and run the existing message and early return against treePath, the checked paths, so the decision and the data come from one source. I considered keeping both checks and requiring either one to be non-empty. That would still let a highlighted-only selection through, and the highlight means nothing to the export. selectedQTs is created just as before, only earlier. I keep the existing if (treePath != null) wrapper, which is now always true, so the large loop body does not have to be re-indented. The comment claiming the JTree selection only rejects an empty choice becomes false, so I replace it with one that describes the new behaviour.

A test should cover three cases. Checked items with no highlighted row must return true and build numbered rows. A highlighted row with nothing checked must return false with "您没有选择数据！" and must leave "selectedQTs" unwritten in the shared map. When both are present, behaviour must match today's.

@@ -245,19 +245,17 @@
 				VCIJOptionPane.showMessage(this, "树不存在！");
 				return false;
 			}
-			// This selection is used only to reject an empty choice; the rows are built from the
-			// tree manager's selection model below.
-			TreePath[] selecPaths = exportTree.getSelectionPaths();
 			Map<String, QTWrapper> allQTs = new HashMap<>();
-			if (selecPaths == null || selecPaths.length == 0) {
+			List<Object[]> selectedQTs = new ArrayList<>();
+			// 得到被checked items所代表的path
+			// The checked paths both reject an empty choice and supply the rows below, so a
+			// highlighted but unchecked row does not count as a selection.
+			TreePath[] treePath = exportTree.getTreeManager()
+					.getSelectionModel().getSelectionPaths();
+			if (treePath == null || treePath.length == 0) {
 				VCIJOptionPane.showMessage(this, "您没有选择数据！");
 				return false;
 			}
-
-			List<Object[]> selectedQTs = new ArrayList<>();
-			// 得到被checked items所代表的path
-			TreePath[] treePath = exportTree.getTreeManager()
-					.getSelectionModel().getSelectionPaths();
 			if (treePath != null) {
 				try {
 					// Row numbers run from 1 across all selected nodes; for example, two selected
